Rebuilding the device list does more work than it needs to, and this happens on every return to the page and after every delete. The device rows are read from a LinkedList by position, so each row walks the list again, several times over. The channel label is fetched from resources once per channel of every device. After a server delete, the list refresh can lag the server's reply by up to a second. The list should rebuild in time proportional to the number of devices and refresh as soon as the delete reply arrives. Nothing shown on screen should change.

initList runs from onCreateView, from every onResume, and again after each delete. It gets the devices as a LinkedList<EyeDeviceInfo> from findAllAtList. It then fills name, chan and status and one groupData row per device with a counted loop that calls eyedevices.get(i) six times per row: for the name, the channel total, the host, the status, the UID and the device-info string.

On a LinkedList, get(i) is not a constant-time lookup. Each call walks links from the nearer end of the list, so the loop does quadratic work. With 40 devices that is 240 indexed lookups, and each may walk up to 20 links. That is several thousand pointer hops on the UI thread to read 40 objects that a single pass reaches in 40 steps. The loop also builds the child rows, and it calls getResources().getString(R.string.channel) once for every channel of every device. A 16-channel device costs 16 identical resource lookups each time the list is rebuilt.

I want a single pass with an iterator. The for-each form over the LinkedList gives each row its own EyeDeviceInfo, so every getter reads from that local instead of a positional lookup. I keep a separate counter, incremented at the end of the body, because name, chan, status and the arrays' sizing still need positional indices. The existing comment, which says that index i in the arrays and row i of groupData describe the same device, stays true: i still starts at 0 and advances once per device, in list order. I read eyedevices.size() once and reuse it for all three arrays.

I could instead copy the list into an ArrayList before the loop. That allocates a second list on every resume only to get indexed access, and the loop does not need indices into the list, only into the arrays. The iterator is cheaper and keeps the code close to its present shape.

I look up the channel label once before the loop, and only when comefrom differs from GlobalUtil.fromLoad. Only in that case does the inner loop read it. This keeps the resource access under the same condition as today. When comefrom equals fromLoad the label is never used and stays null. Each child's C_TEXT1 is still the label followed by j + 1, so a device with two channels still gets the label with "1" and with "2" appended, exactly as now.

The other slow part of the refresh comes after a server delete. deleteDevice starts the HTTP post, then polls addResult with Thread.sleep(1000) until the callback sets it. The posted runnable that calls initList runs only after deleteDevice returns. So if the reply arrives 50 ms into a sleep, the worker still sleeps for the rest of the 1000 ms before it notices. The user sees the success toast from message 12 almost at once, while the list keeps showing the deleted device for up to another second.

There is a second, quieter weakness. addResult and addSucc are plain fields written on the callback's thread and read on the worker thread, so nothing guarantees the worker ever sees the write. I replace the sleep with a CountDownLatch created fresh for each call and counted down right after addResult is set on both branches. The worker's loop keeps its while (!addResult) condition and awaits the latch instead of sleeping. It wakes as soon as the reply is handled, and the latch's happens-before edge makes both flags visible to it.

Clearing the flags before the request still matters for the loop condition, so that code stays. An interrupt is still printed and the loop goes round again, as before. The latch needs the java.util.concurrent.CountDownLatch import.

Some edge cases. If MyHttp happens to call the callback synchronously inside startPost, the latch is already at zero and await returns at once. If no callback ever arrives, the worker waits forever, which is what the polling loop already does, so I am not changing that behavior here. The empty-list branch of initList returns before the loop and is untouched.

Iterating with for-each could throw ConcurrentModificationException if another thread changes the same LinkedList during the pass. That depends on whether findAllAtList returns the manager's live list or a copy. Probably it is a snapshot refreshed by loadStoreAll just before, and the positional version would have failed too, with an index error, under the same race.

A test should load a few devices, including one with a UID, one without, and one whose info string holds "|+". It should check that groupData's G_TEXT and G_CHANNEL, the name, chan and status arrays, and childData's labels are identical before and after the rewrite, with comefrom both equal to and different from fromLoad. For the delete path, a test should stub the HTTP callback to fire after a short delay and check that deleteDevice returns about that delay later, not at the next whole second, for both a "1" reply and an error reply.

@@ -48,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class FgRemotePlayback extends Fragment implements View.OnClickListener {
 	private View view;
@@ -278,19 +279,26 @@
 		}
 		// The arrays are sized from the device list so index i in name, chan and status and row i
 		// of groupData describe the same device.
-		name = new String[eyedevices.size()];
-		chan = new int[eyedevices.size()];
-		status = new int[eyedevices.size()];
-		for (int i = 0; i < name.length; i++) {
-			name[i] = eyedevices.get(i).getDeviceName();
-			chan[i] = eyedevices.get(i).getChanTotal();
-			ip = eyedevices.get(i).getHost();
-			status[i] = eyedevices.get(i).getStatus();
+		int count = eyedevices.size();
+		name = new String[count];
+		chan = new int[count];
+		status = new int[count];
+		// The channel label is the same for every child row, so it is read from resources once
+		// per rebuild, and only when channel entries are built at all.
+		String channelLabel = (comefrom != GlobalUtil.fromLoad) ? getResources().getString(R.string.channel) : null;
+		// A LinkedList walks its links on every get(i), so the devices are visited once with an
+		// iterator; i still counts positions for the arrays and groupData.
+		int i = 0;
+		for (EyeDeviceInfo eyedevice : eyedevices) {
+			name[i] = eyedevice.getDeviceName();
+			chan[i] = eyedevice.getChanTotal();
+			ip = eyedevice.getHost();
+			status[i] = eyedevice.getStatus();
 
 			// 填充Group列表
 			Map<String, String> curGroupMap = new HashMap<String, String>();
 			groupData.add(curGroupMap);
-			String uid = eyedevices.get(i).getUID();
+			String uid = eyedevice.getUID();
 			curGroupMap.put(G_CHANNEL, String.valueOf(chan[i]));
 			// 如果这个设备有UID，采用UID的显示
 			if ((uid != null) && (uid.length() > 0)) {
@@ -299,7 +307,7 @@
 			} else {
 				curGroupMap.put(G_TEXT, name[i] + "[" + ip + "]");
 			}
-			deviceInfo = eyedevices.get(i).getDeviceInfo();
+			deviceInfo = eyedevice.getDeviceInfo();
 			// A device-info string holding "|+" overrides the label with the text up to the next
 			// "+": for "x|+DVR+y" the label becomes "Cam1[DVR]", and "unknowntype" is removed from
 			// that text.
@@ -320,10 +328,11 @@
 				for (int j = 0; j < chan[i]; j++) {
 					Map<String, String> curChildMap = new HashMap<String, String>();
 					children.add(curChildMap);
-					curChildMap.put(C_TEXT1, getResources().getString(R.string.channel) + (j + 1));
+					curChildMap.put(C_TEXT1, channelLabel + (j + 1));
 				}
 			}
 			childData.add(children);
+			i++;
 		}
 
 		// 创建适配器
@@ -460,6 +469,9 @@
 		// previous call's result.
 		addSucc = false;
 		addResult = false;
+		// Released by the reply callback so the waiting thread wakes as soon as the server
+		// answers instead of on its next poll.
+		final CountDownLatch replied = new CountDownLatch(1);
 
 		MyHttp.MyHttpCallBack httpCallBack = new MyHttp.MyHttpCallBack() {
 			@Override
@@ -489,8 +501,10 @@
 					addDeviceHandel.sendMessage(message);
 					addSucc = false;
 				}
-				// Set on both branches, so any parsed reply ends the wait below.
+				// Set on both branches, so any parsed reply ends the wait below; the latch wakes
+				// the waiting thread at once.
 				addResult = true;
+				replied.countDown();
 			}
 		};
 		MyHttp myHttp = new MyHttp(httpCallBack, GlobalUtil.userURL, "/devdel.php", postinfo);
@@ -500,7 +514,7 @@
 		// 等待服务器返回删除结果
 		while (!addResult) {
 			try {
-				Thread.sleep(1000);
+				replied.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
